The friend-suggestion reply is fragile and incomplete around the "showFollow" flag. The field is an int, so if the server ever sends the flag as true or false instead of a number, the whole reply fails to parse and the user sees no suggestions at all. The flag is also write-only: rows built by hand can set it, but nothing can read it back to decide whether to show a follow button. The model should accept the flag as either a number or a boolean, and callers should be able to read its value.

Right now `showFollow` is a plain `int` field with `@SerializedName("showFollow")` and `@Expose`. Gson's built-in integer handling reads it, and that handling accepts numbers but rejects a boolean token. Its own comment warns that a true or false value under "showFollow" fails the parse. The reply is parsed in one call, `mGson.fromJson(json, SuggestedFriends.class)`, so one bad row probably makes the whole page fail, not just that row. There is also `setShowFollow(int)` but no getter, so the value can be stored and never used.

A flag like this is easy for a server to send either way, and the reply should survive both forms. I want `{"showFollow": 1}` and `{"showFollow": true}` to mean the same thing. Today the first sets the field to 1 and the second throws. After the fix both give 1, and `{"showFollow": false}` gives 0, the same as `{"showFollow": 0}`.

One option is to change the field to `boolean`. That breaks `setShowFollow(int)`, which callers may rely on, and it throws away any number other than 0 or 1 the server may use. Another option is a custom deserializer registered on the shared Gson instance, but that instance lives outside this model and serves many other types. The narrowest fix is a field-level `@JsonAdapter`, which comes from the same `com.google.gson.annotations` package the file already uses. It keeps the behaviour attached to the one key it concerns and leaves the `int` type, the key string and the setter untouched.

The adapter is a small `TypeAdapter<Integer>` nested in `SuggestedFriends`, since `User` is already deeply nested. Its `read` peeks at the token. For `BOOLEAN` it returns 1 or 0. For `NULL` it consumes the null and returns 0, which matches what a null does to a primitive field today: the field stays 0. Any other token goes through `nextInt()`. That still accepts numbers and numeric strings, as the built-in adapter does. I wrap a `NumberFormatException` in `JsonSyntaxException`, like Gson's own integer adapter, so a value such as 1.5 or "abc" fails with the same exception type as before rather than a new one. `write` emits the number, or a JSON null for a null box, so if a `User` is ever serialised the flag still goes out as a number and the format stays the same.

Gson creates the adapter by reflection, so it needs no constructor arguments, and a package-private static class is enough. Returning 0 for null, instead of null, keeps me from depending on how a given Gson version treats a null result for a primitive field. Some versions wrap annotation adapters in a null-safe layer that catches the null token first. Either way the field ends up at 0.

On the reading side I add `getShowFollow()`, which returns the stored int so it pairs with the existing setter, with a short comment saying nonzero means the follow action should be offered. I leave `viewAllTrue`, which is also write-only, for a separate change so this one stays about the flag that breaks parsing. The field comment has to be rewritten, because its claim that a boolean fails the parse is no longer true. It should instead describe the accepted forms and how they map to numbers.

Nothing else changes for callers. `setShowFollow`, the other accessors, the `@SerializedName` keys and the class layout stay the same. Code that reads `getGroup().getUsers()` after `fromJson` gets the same rows as before for every reply that parsed before. Replies that used to throw on a boolean flag now parse. The new imports (`TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `JsonSyntaxException`, `IOException`) all come from Gson or the standard library.

A test should parse small JSON strings through a plain `Gson`. It should check that `true` gives 1, `false` gives 0, 2 stays 2, `null` and a missing key both give 0, and "abc" still raises `JsonSyntaxException`. It should also check that serialising a `User` with `setShowFollow(1)` writes `"showFollow":1`.

@@ -7,9 +7,16 @@
  */
 package com.galridex.social.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -26,6 +33,39 @@
 
     public Group getGroup() {
         return group;
+    }
+
+    /**
+     * Reads a flag that the server may send either as a number or as true/false. true becomes 1,
+     * false and null become 0, and numbers are kept as they are. Always written back as a number.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
     }
 
     public static class Group {
@@ -72,10 +112,10 @@
             @SerializedName("groupDescription") @Expose
             private String reason;
             /**
-             * Declared as an int, so Gson needs a JSON number under "showFollow"; a true or false
-             * value there fails the parse.
-             */
-            @SerializedName("showFollow") @Expose
+             * Declared as an int, but "showFollow" may hold a JSON number or true/false: true is
+             * read as 1 and false or null as 0. Nonzero means the follow action should be offered.
+             */
+            @SerializedName("showFollow") @Expose @JsonAdapter(FlagAdapter.class)
             private int showFollow;
             @SerializedName("requestSent") @Expose
             private boolean requestSent;
@@ -138,6 +178,13 @@
                 this.reason = reason;
             }
 
+            /**
+             * Nonzero when the follow action should be offered for this user.
+             */
+            public int getShowFollow() {
+                return showFollow;
+            }
+
             public void setShowFollow(int showFollow) {
                 this.showFollow = showFollow;
             }
